Code that runs inside an instance has no clean way to wait. disable() already clears the enabled flag and wakes anything waiting on it. Still, every subclass that wants to pause between polls or retries has to write its own wait loop on that flag, or sleep blindly and outlive a shutdown. Instances that work on their own clock offset also have no way to wait until an instance-clock time. Instances should offer a ready-made pause, either for a duration or until an instance-clock time, that ends at once when the instance is disabled.

Instance already has most of the parts for cooperative waiting, but they are not joined up. The enabled field is a final AtomicBoolean, and disable() sets it to false and calls notifyAll on it inside one synchronized block. The field comment says disable wakes any threads waiting on it. So the base class expects threads to wait on that monitor, but it gives them nothing to do that with. Each subclass that wants to stop an instance cleanly has to write its own synchronized loop around enabled.wait. It has to handle spurious wakeups, a zero timeout and interruption, and it is easy to get one of those wrong.

The clock has a related gap. get_currentTimeMillis returns System.currentTimeMillis() plus timeDelta, and update_time_delta can change that offset later. A subclass that wants to act at a given instance-clock time has to turn it into a system-clock delay once and then sleep. If the delta changes during that sleep, the wake-up time is wrong by the size of the change. Also, timeDelta is a plain long that update_time_delta writes without any synchronisation, so a waiting thread has no guarantee of ever seeing the new value.

I want two public methods on Instance, plus a small is_enabled accessor. pause(l_millis) waits for a system-clock duration. pause_until(l_time) waits until get_currentTimeMillis reaches l_time. Both return true when the wait ran its course and the instance is still enabled. Both return false as soon as the instance is disabled. A caller can then write its loop as "while (pause(5000)) poll();" and needs no other exit path. A plain Thread.sleep(5000) in such a loop sleeps the full five seconds even if disable() comes one second in. pause(5000) in the same situation returns false about one second in, because disable's notifyAll wakes the waiter and the loop sees enabled is false.

Both methods synchronise on enabled and loop while enabled.get() is true. That is the monitor disable already uses, so I do not touch disable itself. The wakeup it sends now has a standard receiver. The loop rechecks the flag after every wake, which covers spurious wakeups and also wakes caused by other code that may notify the same monitor. pause computes a deadline from System.currentTimeMillis() before it enters the monitor. Each turn it works out what is left and returns true once that is zero or less. So pause(0) and negative durations return true at once when the instance is enabled, and the code never calls enabled.wait(0), which would block forever. If the instance is already disabled, the loop never runs and the method returns false straight away. A very large duration such as Long.MAX_VALUE would overflow the deadline into a negative number, and the method would keep waiting only because the remaining-time subtraction overflows back to a positive value. To avoid relying on that, the deadline is clamped to Long.MAX_VALUE when the sum would overflow.

Interruption needs a decision. Swallowing InterruptedException would hide a shutdown signal from whoever owns the thread. Throwing it would force a checked exception on every caller of a method meant to be convenient. I restore the interrupt flag with Thread.currentThread().interrupt() and return false. The caller's "continue?" answer is then no, and code further up the stack can still see the interrupt.

pause_until is where the clock matters. Each turn it reads get_currentTimeMillis(), returns true if l_time is at or before that, and otherwise waits for the smaller of the remaining time and a recheck interval. This is a new constant, CLOCK_RECHECK_MILLIS, set to 1000. Reading the clock again every turn means update_time_delta takes effect within one interval. For that to be reliable across threads, timeDelta becomes volatile. Subclasses still read and write it as before, so the change is compatible, and it also makes get_currentTimeMillis see updates from other threads promptly.

An example. Say timeDelta is -3600000, the system clock reads S, and a caller asks for pause_until(S - 3600000 + 10000). The instance clock now reads S - 3600000, so 10000 ms remain. The method waits in slices of at most 1000 ms and returns true roughly ten seconds later. Now say update_time_delta(0) is called two seconds in. On the next recheck, get_currentTimeMillis returns about S + 3000, which is already past l_time, so the method returns true within a second of the change. Under the present code, a caller that turned the target into a 10000 ms Thread.sleep would keep sleeping the full ten seconds and never notice the clock had moved.

I considered having update_time_delta call notifyAll on enabled, so that pause_until reacts at once and needs no recheck interval. I decided against it. Subclasses probably already wait on enabled, perhaps with a timed wait used as an interruptible sleep, and an extra notify from a clock adjustment would cut those waits short. That would change their behaviour. A bounded slice costs at most one extra wake per second for a waiting thread and leaves existing waiters alone. update_time_delta gains only a comment saying how waiters pick up the new delta.

I also considered a separate lock object for the pauses. disable would then have to notify two monitors, and subclasses that already wait on enabled would be handled differently from the new methods. Keeping everything on enabled means disable stays the single signal, and its comment only needs to say that pause and pause_until are among the waiters and return false. I also rejected Thread.interrupt as the stop mechanism. It would hit whatever blocking I/O the thread is doing on its Interface, which is a much heavier signal than "stop waiting".

is_enabled is the read-only side of the same feature. A loop that does work between pauses may want to check the flag without waiting. Reading enabled directly works for subclasses, but outside code that holds an Instance, such as the device holder that calls disable, has no accessor today. The method simply returns enabled.get().

The comments must stay true. The enabled field comment gets a mention of the pause methods. The timeDelta comment explains why the field is volatile and that pause_until rereads it. The comment in disable notes that woken pauses return false. The class header comment, which lists what the base class offers, gains a sentence on the pauses. Nothing else changes. get_currentTimeMillis keeps the same formula, and discovery, the configuration calls, fw_update, the resets, logging and the id parsing are untouched. Every existing caller, including DeviceInstance's direct lh.log and the orders that call info, discovery and get/set_configuration, compiles and behaves as before.

Some edge cases for pause_until. A target already in the past returns true on the first check, without waiting, when enabled. Because the method checks l_time <= now before subtracting, the value passed to wait is always positive. It is at most CLOCK_RECHECK_MILLIS, so it can never be zero or overflow. If disable happens between two slices, the loop condition fails on the next check and the method returns false. If it happens during a slice, notifyAll wakes the thread immediately.

A test should pin down several things. pause on an already disabled instance returns false without blocking. pause(0) returns true immediately. pause(5000) returns false well before five seconds when another thread calls disable after a short delay. An interrupted thread gets false back with its interrupt flag still set. pause(Long.MAX_VALUE) blocks until disable instead of returning at once. For pause_until, a test should set a large negative delta, ask for a target a few seconds ahead on the instance clock, call update_time_delta(0) from another thread, and check that the method returns true within about one recheck interval. A final check is that it returns false when disable comes instead.

@@ -3,7 +3,8 @@
  * enabled flag, and derives the clock, name, vendor id and type id. Optional operations such as
  * discovery, configuration, firmware update and resets report UNSUPPORTED unless a subclass
  * overrides them, while info, exec and inquire must be implemented. Logging goes through the
- * LogHandler, tagged with the simple class name.
+ * LogHandler, tagged with the simple class name. Subclasses can wait with pause or pause_until,
+ * which end early and return false once the instance is disabled.
  */
 package calnera.instances;
 
@@ -33,7 +34,8 @@
     protected HashMap<Integer, String> params = new HashMap<Integer, String>();
     protected Interface iface = null;
     /**
-     * disable clears this under its own monitor and wakes any threads waiting on it.
+     * disable clears this under its own monitor and wakes any threads waiting on it, including
+     * those parked in pause and pause_until.
      */
     protected final AtomicBoolean enabled = new AtomicBoolean(true);
     /**
@@ -41,9 +43,15 @@
      */
     protected final Instance inst = this;
     /**
-     * Offset in milliseconds added to the system clock; update_time_delta can change it later.
-     */
-    protected long timeDelta = 0;
+     * Offset in milliseconds added to the system clock; update_time_delta can change it later,
+     * possibly from another thread, so it is volatile and pause_until rereads it while waiting.
+     */
+    protected volatile long timeDelta = 0;
+    /**
+     * Longest single wait in pause_until before the instance clock is read again, so a new time
+     * delta takes effect within this many milliseconds.
+     */
+    protected final static long CLOCK_RECHECK_MILLIS = 1000;
 
     public Instance(LogHandler lh, long timeDelta)
     {
@@ -60,6 +68,8 @@
 
     public void update_time_delta(long l_time_delta)
     {
+        // Threads in pause_until are not woken here; they see the new delta on their next
+        // recheck, at most CLOCK_RECHECK_MILLIS later.
         timeDelta = l_time_delta;
     }
 
@@ -69,6 +79,75 @@
         return System.currentTimeMillis() + timeDelta;
     }
 
+    public boolean is_enabled()
+    {
+        return enabled.get();
+    }
+
+    /**
+     * Waits l_millis milliseconds of the system clock or until disable is called, whichever comes
+     * first. Returns true if the wait ran its course and the instance is still enabled, false if
+     * it was disabled before or during the wait, or if the thread was interrupted, in which case
+     * the interrupt flag is set again. Zero or negative durations return at once.
+     */
+    public boolean pause(long l_millis)
+    {
+        long start = System.currentTimeMillis();
+        long deadline = l_millis > Long.MAX_VALUE - start ? Long.MAX_VALUE : start + l_millis;
+        synchronized (enabled)
+        {
+            while (enabled.get())
+            {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0)
+                {
+                    return true;
+                }
+                try
+                {
+                    enabled.wait(remaining);
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Waits until the instance clock (get_currentTimeMillis) reaches l_time or until disable is
+     * called. The clock is read again at least every CLOCK_RECHECK_MILLIS, so a call to
+     * update_time_delta during the wait moves the wake-up time accordingly. Returns the same as
+     * pause; a time already reached returns at once.
+     */
+    public boolean pause_until(long l_time)
+    {
+        synchronized (enabled)
+        {
+            while (enabled.get())
+            {
+                long now = get_currentTimeMillis();
+                if (l_time <= now)
+                {
+                    return true;
+                }
+                try
+                {
+                    enabled.wait(Math.min(l_time - now, CLOCK_RECHECK_MILLIS));
+                }
+                catch (InterruptedException ex)
+                {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+            }
+        }
+        return false;
+    }
+
     public EProcResult discovery (HashMap<Integer, ConfigurationRecord> l_records, boolean l_uid_addressing, ELang l_lang)
     {
         return EProcResult.UNSUPPORTED;
@@ -107,7 +186,7 @@
     public void disable()
     {
         // notifyAll needs the monitor held, so setting the flag and waking waiters happen inside
-        // one synchronized block.
+        // one synchronized block. Threads woken in pause or pause_until then return false.
         synchronized (enabled)
         {
             enabled.set(false);
